The tests check that a locked pattern opens the rewarded ad screen, but never that it stays locked when the unlock has not been applied. They also never check that the DIY pick entry reports nothing to the editor. Either regression would currently go unnoticed.

Today the locked-image test taps page 0, item 4 once and checks the started intent. It then runs the whole reward flow and calls panel.updateAD before tapping again. Nothing shows what a second tap does when updateAD has not been called. If the panel unlocked the item as soon as the ad screen was opened, the existing test would still pass, because updateAD is called before the second tap anyway. The DIY test has a similar gap. It checks the request code and action of the pick intent, but not that tapping the pick entry (page 1, item 0) leaves calls empty. A pick entry that also reported a background would only show up indirectly, through images.get(0) no longer being magenta.

I want a separate test for the "still locked" case rather than an extra step in the existing ad test. The existing test needs its single tap to stay the one queued start before the rewarded activity is built. For the DIY gap, one assertion right after the pick intent is checked is enough, because that is the point at which nothing should yet have reached the editor.

The new test taps page 0, item 4 twice without updateAD or any rewarded activity. getNextStartedActivityForResult consumes the queue, so the first call returns the first tap's start and the second returns the second tap's. For the second start I check the request code pattern_requse and the bgkey extra "pattern/pattern_5.png", and then that calls is still empty. tearDown already resets PatternImgViewpager.select and ChangeStatus, so the new test needs no extra cleanup.

Under the present lines, a panel that unlocked item 4 on the first tap would give a null second started activity and a call "image ffffffff", and no test would fail. With the new test, the second getNextStartedActivityForResult returns a result with requestCode pattern_requse, and calls stays an empty list. In the DIY case, after the pick tap, calls is expected to be empty rather than merely unchecked.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void aLockedImageStaysLockedUntilTheAdIsRewarded() {
+        tap(pager.getPage(0), 4);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PatternImgRec.pattern_requse, first.requestCode);
+        // Without the reward and updateAD the item is still locked, so a second tap opens the ad
+        // screen again for the same image and still reports nothing to the editor.
+        tap(pager.getPage(0), 4);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PatternImgRec.pattern_requse, again.requestCode);
+        assertEquals("pattern/pattern_5.png", again.intent.getStringExtra(RewardedActivity.bgkey));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void aDiyImageComesFromAPickedPhotoOnceCutOut() throws Exception {
         panel.findViewById(R.id.pattern_tab_diy).performClick();
         // The DIY tab moves the pager to page 1.
@@ -175,6 +189,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PatternImgRec.PICK_DIY, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick entry only asks for a photo; nothing reaches the editor yet.
+        assertTrue(calls.isEmpty());
 
         // What the cut-out screen does with the picked photo: a PNG among the DIY images.
         File dir = beshield.github.com.diy_sticker.NewDiystickerActivity.diyDir(activity);
